Replacing the adapter's items from an array copies them twice: once into a throwaway list, then again into the adapter's own list. The extra hand-written loop only repeats work the list-based replacement already does, so it should be simpler without changing what callers get.

Today setArray allocates a temporary ArrayList sized to the array, copies every element into it with a for-each loop, and then hands that list to setData. setData already clears the internal list, copies the given items into it with addAll and calls notifyDataSetChanged. The temporary list and its loop only turn the array into a List, and the copy inside them duplicates the copy that setData makes anyway.

The plainest fix is to wrap the array with Arrays.asList and pass that view straight to setData. Arrays.asList makes no copy. It only presents the array as a fixed-size List, so the single copy left is the one inside setData. Because setData copies, its comment still holds: once the call returns, later writes to the caller's array are not seen by the adapter. I considered letting setArray accept null and clear the adapter, the way setData does, but that would change behaviour that callers may rely on. This change stays a pure simplification. The only other place it touches is the import of java.util.Arrays.

For an array of two strings, "a" and "b", both versions leave data as ["a", "b"], getCount returns 2 and notifyDataSetChanged fires once. An empty array leaves the adapter empty in both. Null elements inside the array are kept in place in both versions, since neither the loop nor Arrays.asList filters them. A null array throws NullPointerException in both versions. Today it fails on newData.length. With the new version, Arrays.asList rejects the null array. Either way the adapter's data is left untouched, because the failure comes before setData clears anything.

A test should pin down that setArray copies the elements in order, including nulls. It should also check that writing to the source array after the call does not change getItem, and that a null array still throws rather than silently emptying the adapter.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -87,11 +88,8 @@
 	 * replace old data with the array's items
 	 */
 	public void setArray(T[] newData) {
-		List<T> tmp = new ArrayList<T>(newData.length);
-		for (T o : newData) {
-			tmp.add(o);
-		}
-		setData(tmp);
+		// setData copies the items, so wrapping the array without copying it here is enough.
+		setData(Arrays.asList(newData));
 	}
 
 	public void addAll(Collection<T> newData) {
